The stored wallet-availability result can only be overwritten, never dropped. A caller that knows the stored answer is wrong, for example after the user signs out or an account changes, cannot make the next check start fresh. A single way to discard every stored entry is wanted.

Each setter here opens the private "swallet_lib" file, writes one key and commits it. Each getter returns the stored string, or an empty string when the key has never been written. Nothing removes keys. Once `useWalletState`, `cachedTime` and the parameter keys are written, they stay until `saveCacheResult` writes new values. WalletStateCache decides whether to reuse a stored answer by comparing the stored parameters and the age of `cachedTime`. So as long as the parameters match and the time window has not passed, a stale "1" or "-2" is handed back, and the owning code has no lever to stop that.

The code already offers one obvious workaround: call every setter with an empty string. That takes nine separate commits. A failure partway through leaves some keys blank and others intact. It also depends on the caller knowing the full key list. A single method on this class that calls `clear()` on the editor and commits once avoids both problems. It keeps the key list inside the class that owns it and removes every entry in one synchronous write. It returns the commit result, like every setter does, so the method looks the same as the rest of the class.

Edge cases: clearing a file that holds no entries still commits and should return true. After clearing, every getter falls back to its `""` default. WalletStateCache probably tests these values with TextUtils.isEmpty and therefore treats the cache as missing, not as mismatched. That still has to be checked in its read path, but the header comment already describes that contract. No existing caller changes, and the stored format and key names stay the same. The header comment needs a sentence about the new way to drop entries. A test should save a full set of entries, clear them, and assert that every getter returns `""` and that the clearing call returns true.

For example, today after `setUseWalletState(ctx, "1")` and `setModuleId(ctx, "X")`, the getters keep returning "1" and "X" indefinitely. With the new method, clearing and then calling `getUseWalletState(ctx)` returns "" and `getModuleId(ctx)` returns "". The next availability check then cannot reuse the old answer.

@@ -4,7 +4,8 @@
  * setter opens the file, writes one key and commits it synchronously, returning whether the write
  * succeeded. Each getter reads one key and returns an empty string when that key has never been
  * written. WalletStateCache writes all entries together and reads them back to decide whether a
- * stored answer still applies.
+ * stored answer still applies. clear removes every entry in one synchronous write, so a stored
+ * answer that is known to be wrong can be dropped and the next check starts from empty values.
  */
 package com.sec.android.wallet.confirm.data;
 
@@ -175,6 +176,17 @@
         return pref.getString("useWalletState", "");
     }
     
+    //Clear
+    public boolean clear(Context context)
+    {
+        SharedPreferences pref = context.getSharedPreferences(SWALLET_LIB_PREFERENCE, 0);
+        SharedPreferences.Editor ed = pref.edit();
+        // Removes every entry written by the setters above in a single commit, so all getters
+        // return empty strings afterwards and the stored result counts as missing.
+        ed.clear();
+        return ed.commit();
+    }
+    
     
 
 }
